The friend list can crash while drawing section titles. When a position lies outside every section, the section lookup returns -1, and that value is used directly as an index into the titles. Both the pinned header and the inline row headers should show a sensible title instead of crashing.

The adapter maps flat positions to sections by adding up section sizes. getSectionForPosition returns -1 for a position that falls in no section: one past the last row, or a negative one. bindSectionHeader and configurePinnedHeader both pass that result straight into getSections()[...], so a -1 throws ArrayIndexOutOfBoundsException. This can probably happen in two ways. onResume swaps adapter.all for fresh data, and the sections can then shrink while the list still holds an older first-visible position. The adapter also has a paging hook, onNextPageRequested, so a footer or loading position past getCount may be configured. In both cases the header code gets a position the current data does not cover.

Take sizes [1,2,1,3], which gives seven rows. Position 2 gives section 1 and works both now and after the fix. Position 7 gives -1 today and crashes on getSections()[-1]. With the fix it shows the title of section 3, the played-together-recently section. A negative position shows the "You" title instead of crashing.

I want one place that turns a position into a title, so both headers behave the same. I'll add a small adapter method. It clamps positions before the first row to section 0 and positions past the last row to the last section. That matches how getPositionForSection already clamps out-of-range section indices. I'm not changing getSectionForPosition itself. It is an override that the base list code probably uses for its own section logic, and its documented -1 result should stay as it is. If there are no sections at all, the method returns null. setText(null) shows an empty label, so that case stays harmless too.

Nothing changes for in-range positions, and callers outside the adapter see no difference. A test should check that positions 0 through 6 with sizes [1,2,1,3] still give sections 0, 1, 1, 2, 3, 3, 3 in both header paths. It should also check that position 7 and position -1 give the last and first titles without throwing.

@@ -224,10 +224,25 @@
 			if(displaySectionHeader){
                 view.findViewById(R.id.header).setVisibility(View.VISIBLE);
                 TextView lSectionTitle = (TextView)view.findViewById(R.id.header);
-                lSectionTitle.setText(getSections()[getSectionForPosition(position)]);
+                lSectionTitle.setText(sectionTitleForPosition(position));
             }else{
                 view.findViewById(R.id.header).setVisibility(View.GONE);
             }			
+		}
+
+		/**
+		 * Returns the title of the section holding the given position. A position before the first
+		 * row maps to the first section and one past the last row maps to the last section, so a
+		 * stale position never indexes the titles with -1.
+		 */
+		String sectionTitleForPosition(int position) {
+			String[] sections = getSections();
+			if(sections.length == 0)
+				return null;
+			int section = getSectionForPosition(position);
+			if(section < 0)
+				section = position < 0 ? 0 : sections.length - 1;
+			return sections[section];
 		}
 
 		@Override
@@ -271,8 +286,9 @@
 		@Override
 		public void configurePinnedHeader(View header, int position, int alpha) {
 			TextView lSectionHeader = (TextView)header;
-    		// Sets the pinned header to the title of the section that contains the given position.
-    		lSectionHeader.setText(getSections()[getSectionForPosition(position)]);
+    		// Sets the pinned header to the title of the section that contains the given position,
+    		// clamped to the first or last section when the position lies outside every section.
+    		lSectionHeader.setText(sectionTitleForPosition(position));
 		}
 
 		@Override
